When someone changes the action of a widget event that already has one, ActionTypeSelectDialog shows a plain list and gives no hint of which action is in use. The remove entry also sits among the real actions, although it is not one of them.

A caller should be able to tell the dialog which action type is current. That row should then appear checked, and removal should be offered as a button instead of a row, still reporting the same number to the callback. Callers that give no current type must see exactly the dialog they see today.

Today the dialog knows two things: the items array and the callback. onCreateDialog maps every number in items to a label, hands the resulting strings to setItems, and adds a cancel button. A tap ends in onItemClick, which passes items[which] to the callback and dismisses the dialog. Nothing in this flow carries the action type already in use, so the dialog cannot show it. Someone who opens it to change an existing action sees the same list as someone who is choosing for the first time.

The need therefore starts at newInstance, because that is where the caller supplies the data. I want a second form that takes the current number between the items and the callback. The existing two-argument form stays as it is. BaseWidgetFragment calls newInstance(actionTypes) with a trailing lambda, and that call keeps resolving to the two-argument form. A separate overload is safer than a defaulted parameter in the middle, because a defaulted parameter would break any caller that passes the callback positionally inside the parentheses. Putting the new parameter last would be worse still, since a trailing lambda always binds to the last parameter.

For the display, setSingleChoiceItems on the same platform builder fits well. It takes the same string array plus the index of the checked row, and it draws the mark itself. The alternative is to decorate the label text of the current row, for example with a prefix. That would need wording or symbols of its own, and accessibility services would not see it as a checked state. The platform list also moves to the checked row when the dialog opens, which helps when the list is longer than the screen.

A single-choice list differs from a plain one in that a tap does not close the dialog automatically. That does no harm here, because the present click handler already calls dialog.dismiss() after the callback. I keep that sequence, so one tap still both chooses and closes, and the user does not need a confirm button. Tapping the row that is already checked also still reaches the callback. I want that, because choosing the same type again is a plausible way to change its details, such as which app it launches.

Once the rows become radio buttons, the removal entry reads wrongly. A radio list says that one of these is the state, whereas removal is something done to that state. In this mode I leave REMOVE_EVENT_TYPE out of the rows and offer it as the neutral button, labelled with the existing R.string.remove_event. The button appears only if the caller put REMOVE_EVENT_TYPE into items, so the caller still decides whether removal is possible. The number that reaches the callback is the same one as before.

Leaving a number out of the rows makes the index lookup the risky part. Take items of [REMOVE_EVENT_TYPE, 0, 1] with 1 as the current type. Under the present lines the dialog has three rows, none can be marked, and tapping the last one returns items[2], which is 1. In the new mode the rows are [0, 1], and the row at index 1 is checked. If the click handler still read items[which], a tap on the first row would return REMOVE_EVENT_TYPE instead of 0, so the user would remove the event while trying to choose another action.

To rule that out, I introduce a single rows list that both the label mapping and onItemClick use. Without a current type it is simply items.toList(), so the indices and the order match today's. With one, it is items filtered to exclude REMOVE_EVENT_TYPE, and the remaining numbers keep their relative order. It has to be lazy, because newInstance sets the fields after the constructor has run. An eagerly computed list would always be built from the empty default array.

The current number may not be among the rows at all, either because the caller does not offer it or because the caller passes REMOVE_EVENT_TYPE itself. In both cases rows.indexOf returns -1, which setSingleChoiceItems takes to mean that no row is checked. The dialog then shows an unmarked choice list, which is honest. I prefer that to throwing an exception, because a stored action type that is no longer offered should not stop the user from choosing a new one.

Numbers without a label keep their present treatment. With items [1, 99], the strings are still the launch_app label and an empty string, and tapping the second row still returns 99. If 99 is the current type, the empty row is the checked one. That is not pretty, but it is consistent with how such a number is already shown, and changing it is a separate question.

Rows and the removal button must finish in the same way, so I move the callback and the dismissal into one small function that takes the number to report. The existing comment that the callback sees the dialog still open stays true for the button as well, since the platform delivers the button's click before it dismisses the dialog. The header comment and the comment on items both describe the old index lookup, so they need to change too. The current type is a plain field like the other two values and does not go into the fragment arguments. It would be of little use there, because the callback is not kept in them either.

A test should first pin down the old form: with items [REMOVE_EVENT_TYPE, 0, 1] and no current type, there are three rows, no neutral button, and a tap at index 0 returns REMOVE_EVENT_TYPE. With 1 as the current type, it should check that there are two rows, that index 1 is checked, that a tap at index 0 returns 0, and that the neutral button returns REMOVE_EVENT_TYPE. Two more cases are worth covering: a current type absent from items, which should leave every row unchecked, and items without REMOVE_EVENT_TYPE, which should produce no removal button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing action type numbers by their labels and passes the number the user taps
  * to a callback. The caller gives both the numbers and the callback through newInstance.
- * onCreateDialog turns each number into a row through the lazy labels map. A tap sends
- * items[which], the number at the tapped row, to the callback and then closes the dialog. Neither
- * value goes into the fragment arguments, so only the instance built by newInstance holds them.
+ * onCreateDialog turns the numbers into rows through the lazy labels map. A tap sends
+ * rows[which], the number at the tapped row, to the callback and then closes the dialog. If the
+ * caller also gives the current number, its row is checked and REMOVE_EVENT_TYPE becomes a button
+ * instead of a row. None of these values goes into the fragment arguments, so only the instance
+ * built by newInstance holds them.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -20,11 +22,21 @@
 class ActionTypeSelectDialog : DialogFragment() {
 
     /**
-     * The order of this array sets the row order, and onItemClick uses the tapped row index to
-     * read back the number at that position.
+     * The numbers the caller offers. The order of this array sets the row order.
      */
     private var items = arrayOf<Int>()
     private var onItemSelectedListener: ((Int) -> Unit)? = null
+
+    /** The number already in use, or null when the caller gave none. */
+    private var currentType: Int? = null
+
+    /**
+     * The numbers shown as rows. onItemClick uses the tapped row index to read back the number at
+     * that position. Built lazily, because newInstance sets the fields after construction.
+     */
+    private val rows by lazy {
+        if (currentType == null) items.toList() else items.filter { it != REMOVE_EVENT_TYPE }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (onItemSelectedListener == null) {
@@ -36,17 +48,26 @@
         // example, items [1, 99] gives the launch_app label and "", and tapping the second row
         // returns 99.
         val strings =
-                items.map { labels[it] ?: "" }.toTypedArray()
-        return AlertDialog.Builder(context)
+                rows.map { labels[it] ?: "" }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
             .setTitle(getString(R.string.action_type_select_title))
-            .setItems(strings) { dialog, which -> onItemClick(dialog, which) }
             .setNegativeButton(R.string.cancel) { dialog, which -> onNegativeClick(dialog, which) }
-            .create()
+        val current = currentType
+        if (current == null) {
+            builder.setItems(strings) { dialog, which -> onItemClick(dialog, which) }
+        } else {
+            addChoices(builder, strings, current)
+        }
+        return builder.create()
     }
 
     private fun onItemClick(dialog: DialogInterface, which: Int) {
+        deliver(dialog, rows[which])
+    }
+
+    private fun deliver(dialog: DialogInterface, type: Int) {
         // The callback runs before the dialog is dismissed, so it sees the dialog still open.
-        onItemSelectedListener?.invoke(items[which]) //返回处理结果
+        onItemSelectedListener?.invoke(type) //返回处理结果
         dialog.dismiss()
     }
 
@@ -54,6 +75,22 @@
         dismiss()
     }
 
+
+    /**
+     * Adds the rows as a single choice with the current number checked, and offers removal as a
+     * button if the caller listed REMOVE_EVENT_TYPE.
+     */
+    private fun addChoices(builder: AlertDialog.Builder, strings: Array<String>, current: Int) {
+        // indexOf gives -1 for a number that has no row, and then no row is checked.
+        builder.setSingleChoiceItems(strings, rows.indexOf(current)) { dialog, which ->
+            onItemClick(dialog, which)
+        }
+        if (REMOVE_EVENT_TYPE in items) {
+            builder.setNeutralButton(R.string.remove_event) { dialog, _ ->
+                deliver(dialog, REMOVE_EVENT_TYPE)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,5 +131,17 @@
             this.items = items
             this.onItemSelectedListener = callback
         }
+
+        /**
+         * For changing an existing action: the row of current is checked, and REMOVE_EVENT_TYPE,
+         * if it is in items, is shown as a button instead of a row.
+         */
+        fun newInstance(
+            items: Array<Int>,
+            current: Int,
+            callback: (Int) -> Unit
+        ): ActionTypeSelectDialog = newInstance(items, callback).apply {
+            this.currentType = current
+        }
     }
 }
